The first manual-login step handles a 422 reply badly. If the error body cannot be read, is not valid JSON, is empty or has no message, the screen is left with its loading state still up, or the callback throws. The network-failure sorting and the 422 handling are also written out twice, once per server call, and can drift apart.

Both calls should sort failures and read 422 bodies in one shared way. Any 422 body that yields no usable message should show the generic error dialog, so the user always gets an answer.

The presenter makes two server calls, checkEmail and requestPasswordOtp. Each enqueues a Retrofit callback with the same two halves. The onFailure half sorts the Throwable by message text into no-internet, timeout or generic error. The onResponse half switches on the status code: 200, 422 and a default branch. The onFailure bodies are character-for-character the same apart from indentation and one explanatory comment. The 422 branches are also the same: each builds a new Gson, parses response.errorBody().string() into ErrorResponse and passes getMessage() to view.showEmailError.

The weakness is in that 422 branch. It only catches IOException, and the catch does nothing except printStackTrace. If reading the error body fails, no view method is called at all. The fragment calls checkEmail only after disabling Next and opening the loading dialog. Those are probably undone by the view's error and navigation methods, so this path leaves the user looking at a spinner with no way forward.

The other failure modes are worse than silence. Gson.fromJson throws JsonSyntaxException, a runtime exception, when the body is not JSON, for example an HTML error page from a proxy. Nothing catches it, and it escapes the Retrofit callback, which on Android runs on the main thread. If the body is empty, fromJson returns null, and errorResponse.getMessage() then throws a NullPointerException.

Take a 422 whose body is the JSON object with message "Email not found". Today that gives showEmailError("Email not found"), and it should keep doing so. Now take a 422 with an empty body. Today that gives a NullPointerException on getMessage. Under the new code it gives view.showError(), the same dialog the default branch already shows for 401 or 500.

The duplication is why I fix this in one place rather than patching two copies. I add a private showValidationError(Response<Wrapper<LoginResponse>>) that both 422 branches call. It holds the parsing and the fallback. I also add a private showFailure(Throwable) that both onFailure methods call. These are not general utilities. They are this presenter's own rules for turning server outcomes into view calls, and keeping one copy means both steps of the flow always report the same outcome the same way.

Inside showValidationError, I start errorResponse at null. I parse only when errorBody() is non-null, and I catch IOException and JsonSyntaxException together with a multi-catch, keeping the printStackTrace habit. Afterwards I call showEmailError only if errorResponse is non-null and its message is non-null. Every other case falls to view.showError(). A body that parses but has no message used to reach showEmailError(null). That would probably have shown an empty or "null" hint at the email field, so the generic dialog is the more honest result. This is the one visible difference for a well-formed JSON body, and it only arises when the server leaves out the message.

I considered showing the email error with some fixed fallback wording instead. That would invent a field-level message the server never sent, and it would point at the email when the real fault may be elsewhere. The generic dialog already exists for "something unexpected came back", so I reuse it rather than add a new view method. The view's interface stays as it is, and nothing outside this class has to change.

JsonSyntaxException comes from Gson, which the file already imports and uses, so the only new import is that class. I also move the Gson instance into a single final field instead of creating one per 422 reply. Gson instances are safe to reuse, and with the parsing in one helper a field is the natural home. The old local variables named jsonConverter disappear along with the duplicated branches, so the field's name does not clash with anything.

For showFailure I keep the exact logic, operator precedence included. In "hasCause && cause contains ETIMEDOUT || message contains failed to connect", && binds tighter than ||, so the "failed to connect" test applies even when there is no cause. I pull the three marker strings into private constants, NETWORK_UNREACHABLE, CONNECTION_TIMED_OUT and FAILED_TO_CONNECT, with exactly the same text, so the two checks can no longer disagree on spelling. I also keep the comment that explains the precedence and the String.valueOf trick, and move it onto the helper where the logic now lives.

Take a failure whose message is "failed to connect to host" and which has no cause. Today the first test fails because the cause is null. The second is (false && …) || true, so the result is showTimeoutError. The helper evaluates the same expression and gives the same answer. A failure whose cause message contains "ENETUNREACH (Network is unreachable)" still gives showNoInternetError, and anything else still gives showError.

The 200 branches stay untouched. checkEmail still stores the token before deciding between navigateToOtpScreen and requestPasswordOtp. requestPasswordOtp still writes the token before navigateToResetPassword reads it. The default branches still call showError. The public surface stays the same: the constructor, checkEmail(String) and requestPasswordOtp(). So the fragment's construction of the presenter and its checkEmail call keep compiling and behaving as before. The new helpers are private.

The file's header comment says both calls "handle 200, 422 and other codes alike". That stays true, but it no longer says enough, so I extend it to mention the shared classification and the fallback to the generic error for an unusable 422 body. The comment above the 422 branch in requestPasswordOtp gets the same clarification, so no comment describes the old behaviour.

A test should pin down four 422 cases for checkEmail: a well-formed body with a message gives showEmailError with that message; an empty body gives showError; a non-JSON body gives showError without throwing; a JSON body without a message gives showError. The same four cases apply to requestPasswordOtp. On the failure side, one case per class is enough: a cause containing the ENETUNREACH text, a cause containing the ETIMEDOUT text, a cause-less throwable whose message contains "failed to connect", and a plain throwable with a null message. That last one relies on String.valueOf turning null into "null" and should land on showError.

@@ -3,8 +3,10 @@
  * LoginManualScreen01View. checkEmail is the entry point: on success it saves the returned token
  * on the activity. Depending on the account's verified flag, it then either moves to the next step
  * or chains into requestPasswordOtp. That call needs the stored token, and on success it replaces
- * it before the view opens password reset. Both calls classify network failures by message text
- * and handle 200, 422 and other codes alike.
+ * it before the view opens password reset. Both calls share one classification of network
+ * failures by message text and one reading of 422 error bodies, and handle 200, 422 and other
+ * codes alike; a 422 body that cannot be read or carries no message falls back to the generic
+ * error, like any other unexpected code.
  */
 package com.peldania.parkingbuddy.ui.loginmanualscreen.loginmanualscreen01;
 
@@ -16,6 +18,7 @@
 import com.peldania.parkingbuddy.ui.loginmanualscreen.LoginManualScreenActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -25,12 +28,24 @@
 
 public class LoginManualScreen01Presenter {
 
+    /**
+     * Message fragments used to tell network failures apart. They must match the text the
+     * networking stack puts in its exceptions, so both server calls share these exact strings.
+     */
+    private static final String NETWORK_UNREACHABLE = "ENETUNREACH (Network is unreachable)";
+    private static final String CONNECTION_TIMED_OUT = "ETIMEDOUT (Connection timed out)";
+    private static final String FAILED_TO_CONNECT = "failed to connect";
+
     private LoginManualScreenActivity activity;
     private LoginManualScreen01View view;
     /**
      * Obtained once from the RestClient singleton in the constructor.
      */
     private SetupService setupService;
+    /**
+     * Parses 422 error bodies for both server calls.
+     */
+    private final Gson jsonConverter = new Gson();
 
     public LoginManualScreen01Presenter(LoginManualScreenActivity activity,
                                         LoginManualScreen01View view) {
@@ -49,22 +64,7 @@
                 new Callback<Wrapper<LoginResponse>>() {
                     @Override
                     public void onFailure(Call<Wrapper<LoginResponse>> call, Throwable t) {
-                        // Failures are sorted by message text: a cause mentioning ENETUNREACH
-                        // means no network; a cause mentioning ETIMEDOUT, or the throwable's own
-                        // message containing "failed to connect", means timeout; anything else is
-                        // generic. Because && binds tighter than ||, the "failed to connect" test
-                        // applies even when there is no cause. String.valueOf turns a null message
-                        // into "null", so contains never sees null.
-                        if (t.getCause() != null && String.valueOf(t.getCause().getMessage()).contains(
-                                "ENETUNREACH (Network is unreachable)")) {
-                            view.showNoInternetError();
-                        } else if (t.getCause() != null && String.valueOf(t.getCause()
-                                .getMessage()).contains("ETIMEDOUT (Connection timed out)")
-                                || String.valueOf(t.getMessage()).contains("failed to connect")) {
-                            view.showTimeoutError();
-                        } else {
-                            view.showError();
-                        }
+                        showFailure(t);
                     }
 
                     @Override
@@ -80,16 +80,9 @@
 
                             case 422:
                                 // A 422 response carries an error JSON body, and its message is
-                                // shown at the email field.
-                                Gson jsonConverter = new Gson();
-                                try {
-                                    ErrorResponse errorResponse = jsonConverter.fromJson(
-                                            response.errorBody().string(),
-                                            ErrorResponse.class);
-                                    view.showEmailError(errorResponse.getMessage());
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                // shown at the email field; an unusable body shows the generic
+                                // error dialog instead.
+                                showValidationError(response);
                                 break;
 
                             default:
@@ -111,16 +104,7 @@
         setupService.checkEmailAddress(emailAddress).enqueue(new Callback<Wrapper<LoginResponse>>() {
             @Override
             public void onFailure(Call<Wrapper<LoginResponse>> call, Throwable t) {
-                if (t.getCause() != null && String.valueOf(t.getCause().getMessage()).contains(
-                        "ENETUNREACH (Network is unreachable)")) {
-                    view.showNoInternetError();
-                } else if (t.getCause() != null && String.valueOf(t.getCause()
-                        .getMessage()).contains("ETIMEDOUT (Connection timed out)")
-                        || String.valueOf(t.getMessage()).contains("failed to connect")) {
-                    view.showTimeoutError();
-                } else {
-                    view.showError();
-                }
+                showFailure(t);
             }
 
             @Override
@@ -138,15 +122,7 @@
                         break;
 
                     case 422:
-                        Gson jsonConverter = new Gson();
-                        try {
-                            ErrorResponse errorResponse = jsonConverter.fromJson(
-                                    response.errorBody().string(),
-                                    ErrorResponse.class);
-                            view.showEmailError(errorResponse.getMessage());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        showValidationError(response);
                         break;
 
                     default:
@@ -156,4 +132,47 @@
             }
         });
     }
+
+    /**
+     * Sorts a failed call by message text: a cause mentioning ENETUNREACH means no network; a
+     * cause mentioning ETIMEDOUT, or the throwable's own message containing "failed to connect",
+     * means timeout; anything else is generic. Because && binds tighter than ||, the
+     * "failed to connect" test applies even when there is no cause. String.valueOf turns a null
+     * message into "null", so contains never sees null.
+     */
+    private void showFailure(Throwable t) {
+        boolean hasCause = t.getCause() != null;
+        if (hasCause && String.valueOf(t.getCause().getMessage()).contains(NETWORK_UNREACHABLE)) {
+            view.showNoInternetError();
+        } else if (hasCause && String.valueOf(t.getCause().getMessage())
+                .contains(CONNECTION_TIMED_OUT)
+                || String.valueOf(t.getMessage()).contains(FAILED_TO_CONNECT)) {
+            view.showTimeoutError();
+        } else {
+            view.showError();
+        }
+    }
+
+    /**
+     * Shows the message from a 422 error body at the email field. A body that cannot be read or
+     * parsed, or that carries no message, falls back to the generic error dialog so that the
+     * screen is never left waiting for an answer.
+     */
+    private void showValidationError(Response<Wrapper<LoginResponse>> response) {
+        ErrorResponse errorResponse = null;
+        try {
+            if (response.errorBody() != null) {
+                errorResponse = jsonConverter.fromJson(response.errorBody().string(),
+                        ErrorResponse.class);
+            }
+        } catch (IOException | JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+
+        if (errorResponse != null && errorResponse.getMessage() != null) {
+            view.showEmailError(errorResponse.getMessage());
+        } else {
+            view.showError();
+        }
+    }
 }
